The allies list shows every name as plain text, so a screen that lets someone search for an ally has no way to point out where the typed text occurs. Let the screen give the list a piece of text and have each occurrence of it in the ally names stand out, ignoring case and surrounding spaces. Passing nothing or only blanks should return the names to plain text. Every ally must stay in the list at the same position, because clicks are resolved by position. Family links stay unmarked, and a screen that never asks for this sees no difference.

At the moment configureViewHolder hands the result of getNameAllie straight to the name view and the result of getFamilyLink straight to the link view. Nothing in the adapter holds any display state besides the list and the inflater, so a screen with a search box has nothing to call. It would have to reach into row views itself, and those are recycled with their text set again on every bind, so its marks in the names would be lost after a scroll. The adapter is the one place that sees each name at the moment it is bound, so the marking belongs here.

The usual answer to a search need is to filter the rows, but the class comment rules that out: rows follow the order of the list, and the caller's click handler indexes that list directly. With a filtered view, a tap on the first visible row would open whichever ally sits first in the full list. Marking the matching text gives the person the same help in finding a name while position and item stay tied together. I add a sentence on this to the class comment so that the next reader does not swap it for a filter.

The text to mark lives in a field that starts as an empty string, and setHighlightedText changes it. The setter turns null into the empty string, trims everything else and then calls notifyDataSetChanged so rows already on screen are bound again. Keeping the field never null leaves a single emptiness check at bind time. The constructor keeps its signature: the coaching fragment builds the adapter from getActivity() and the response's allies list, and that call goes on compiling and showing plain names, since the field is empty until somebody sets it.

For the mark itself I choose an underline. A bold span could be lost if the layout already draws the name in bold, and a custom font may not have a real bold face. A colour span would need a colour picked to suit a theme I would only be guessing at. An underline needs neither decision. The name view is probably an ordinary TextView subclass, so its setText should accept a CharSequence carrying spans; I still want to check on a device that the widget does not restyle its text in a way that drops them.

Matching uses regionMatches with the ignore-case flag on the original name. The tempting alternative, lowercasing both strings and calling indexOf, can shift offsets because some characters change length when lowercased, and the span would then cover the wrong letters. After a match the scan jumps past it, so marks never overlap. Accents are still compared as they are: "joao" does not mark "João". That is a limit I accept here, because folding accents brings back the same offset problem.

Take an ally named "Ana Joana" and the search text " ana ". Under the present lines the name view simply receives "Ana Joana", whatever the person has typed elsewhere. With the new lines the text is trimmed to "ana", three characters long, and the scan runs while start is at most 6. It underlines characters 0 to 3 and then 6 to 9, so the match at the very end of the name is found as well. The words shown are the same; only the underlines are new.

Some inputs need care. A null name goes back unchanged from the helper before any span is built, so setText receives null just as it does today. Search text longer than the name makes the loop bound negative, and the name comes out with no marks. Since the name is set on every bind, a recycled row cannot carry underlines over from a previous ally, and the existing comment about both fields stays true.

A test should pin down the two spans for "Ana Joana", no spans for a text that does not occur, and a plain name again after null or blanks are passed. It should also check that getCount and getItem give the same answers before and after a text is set, since the click handler depends on that. One more case worth having is a link that contains the search text, to confirm that it stays unmarked.

@@ -8,6 +8,9 @@
 package com.velsatro.vmobile.ui.adapter.coaching;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,15 @@
 
 /**
  * Adapter para exibir os aliados: one row per ally with its name and family link, in the order of
- * the list, which the caller's click handler indexes directly.
+ * the list, which the caller's click handler indexes directly. A searched text is therefore marked
+ * inside the names instead of filtering the rows.
  */
 public class CoachingAlliesAdapter extends BaseAdapter {
 
     private List<AlliesItems> items;
     private LayoutInflater inflater;
+    // Never null; empty means that no text is marked.
+    private String highlightedText = "";
 
     public CoachingAlliesAdapter(Context context, List<AlliesItems> items) {
         this.items = items;
@@ -49,6 +55,15 @@
         return items.get(position).hashCode();
     }
 
+    /**
+     * Underlines every occurrence of the given text in the ally names, ignoring case and
+     * surrounding spaces. Null or blank text removes the marks. No row is hidden or moved.
+     */
+    public void setHighlightedText(String text) {
+        highlightedText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
     protected int getLayoutToInflate() {
         return R.layout.coaching_allies_list_item;
     }
@@ -61,9 +76,30 @@
     }
 
     protected void configureViewHolder(AlliesItems ally, ViewHolder holder, int position) {
-        holder.name.setText(ally.getNameAllie());
+        holder.name.setText(highlight(ally.getNameAllie()));
         // Both fields are set on every bind, so a recycled row never keeps a previous ally's text.
         holder.familyLink.setText(ally.getFamilyLink());
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || highlightedText.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int length = highlightedText.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared in place: lowercasing a copy could change its length and shift the marks.
+            if (name.regionMatches(true, start, highlightedText, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
